Some ads carry a deep link to an app that is installed, yet the ad page opens instead and the deep-link start tracking is never sent. This happens on Android 11 and later, where the installed app can be reported as absent, and for "intent:" style deep links on any version. Both kinds should open the advertiser's app and count as a deep-link start. A blank or unreadable deep link, or one whose app really is missing, must still return false so the caller falls back to the ad page. Callers should need no changes.

Today skipApp wraps the trimmed link in an ACTION_VIEW intent, asks resolveActivity whether anything handles it, and returns false when the answer is null. Only after that does it call startActivity and then showApi for dpStart. Callers such as NewsNormalDetailActivity branch on the boolean, so a wrong false costs two things: the user gets the ad page although the app is there, and the start tracking is never sent.

The first cause is the question put to the package manager. From Android 11 on, an app that targets that level sees only a filtered set of other packages, and resolveActivity answers null for an installed app outside that set. Starting the activity is not filtered in the same way: startActivity with an implicit intent still reaches the app. So the early check rejects links that would have opened. Whether this bites already depends on the project's target level, which still has to be checked, but the check is fragile either way.

The second cause is the shape of the link. Ad networks also hand out links that begin with "intent:", where the real scheme and often the package sit after "#Intent;". Passing that text to Uri.parse gives a Uri whose scheme is literally "intent", and practically no app registers for that. The information needed to open the app is in the string, but nothing unpacks it.

For the first cause I could declare the visible schemes or packages in the manifest. That would mean knowing every advertiser's scheme in advance, and an unlisted one would fail silently in just the present way. The method already catches ActivityNotFoundException, so the simpler course is to drop the question and let the start itself be the answer. An absent app then ends in that exception and the result is still false. Since this becomes the ordinary outcome for users without the advertiser's app, I give it its own catch with no log line, as the null check was silent too, and keep the warning for SecurityException.

For the second cause Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I would rather use it than cut the string apart by hand. I apply it only to links that start with "intent:"; every other link keeps the plain ACTION_VIEW intent it has now. An unpacked intent can carry more than an address, so I treat it as browsers usually do: add CATEGORY_BROWSABLE and clear the component and the selector, leaving the data and the package to choose the app. I also use setFlags in place of addFlags, so the launch flags are always just FLAG_ACTIVITY_NEW_TASK. For a freshly built ACTION_VIEW intent the two calls give the same result.

Take "shop://item/7" on a device where the app is installed but filtered from view. Under the present lines resolveActivity gives null and skipApp returns false. Under the new ones startActivity opens the app, showApi receives dpStart and the result is true. Take "intent://item/7#Intent;scheme=shop;package=com.example.shop;end". At present the data keeps the scheme "intent", nothing resolves and the result is false. Afterwards the data becomes "shop://item/7" with the package set to com.example.shop, and that app opens if it has a browsable activity for the address.

Some inputs need care once the check is gone. A link of only spaces passes TextUtils.isEmpty, and trimming turns it into an empty address; starting a view of nothing could bring up an unrelated activity, so the trimmed text is tested again and a blank one yields false. A damaged "intent:" link makes parseUri throw URISyntaxException, and a malformed number among its extras can probably surface as NumberFormatException, which is an IllegalArgumentException. I catch both, log the link and return false, much as showApi does for an unusable tracking address. An "intent:" link without the "#Intent;" part stays a plain view of that text, finds no app and also ends in false.

The signature and the meaning of the boolean stay, so the callers compile and branch as before. What they will notice is that true comes back more often, with the dpStart addresses called in those cases. The comment on skipApp has to mention the "intent:" form and the unreadable case, and it should say why the package manager is not asked first, because putting that check back would look like a harmless tidy-up.

A test should use a context that records startActivity and can be told to throw. It should pin down that a plain link is started even when the package manager resolves nothing, that ActivityNotFoundException gives false with no tracking, and that the "intent:" example arrives with the data "shop://item/7", its package, the browsable category and no component. It should also check that a blank link and a broken "intent:" link return false without any start at all.

@@ -10,6 +10,7 @@
 import com.project.common.http.OkHttpClientProvider;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,6 +24,7 @@
  */
 public class AdStatisticApi {
     private static final String TAG = "AdStatisticApi";
+    private static final String INTENT_SCHEME = "intent:";
     private static final AdStatisticApi instance = new AdStatisticApi();
 
     public static AdStatisticApi getInstance() {
@@ -63,26 +65,58 @@
     }
 
     /**
-     * Opens deepLink in the app that handles it. When it opened, the deep-link start tracking
-     * addresses (dpStart) are called and true is returned; false when there is no deep link or no
-     * app for it, so the caller shows the ad page instead.
+     * Opens deepLink, a plain app address or an "intent:" link, in the app that handles it. When
+     * it opened, the deep-link start tracking addresses (dpStart) are called and true is returned;
+     * false when there is no deep link, when it cannot be read or when no app takes it, so the
+     * caller shows the ad page instead.
+     * <p>
+     * Whether an app takes the link is only known by starting it: from Android 11 on the package
+     * manager hides most other apps, so asking it first would miss apps that are installed.
      */
     public boolean skipApp(Context context, String deepLink, List<String> dpStart) {
         if (context == null || TextUtils.isEmpty(deepLink)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.trim()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        Intent intent = deepLinkIntent(deepLink.trim());
+        if (intent == null) {
             return false;
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+            // the usual answer when the advertiser's app is not installed
+            return false;
+        } catch (SecurityException e) {
             Log.w(TAG, "cannot open " + deepLink, e);
             return false;
         }
         showApi(context, dpStart);
         return true;
     }
+
+    /**
+     * The intent that opens link, or null when link is blank or is an "intent:" link that cannot
+     * be read. An "intent:" link carries the app's own scheme, and often its package, after
+     * "#Intent;", so it has to be unpacked; any other link is the address itself.
+     */
+    private static Intent deepLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (!link.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // as browsers do: the address and the package choose the app, nothing else
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Log.w(TAG, "not a deep link: " + link, e);
+            return null;
+        }
+    }
 }
